The about page draws only its background, title and corners, so the provider and contact lines it is meant to show never appear. The help page has three related flaws. It never says which page the reader is on or how many pages there are. It draws its text in whatever font the Graphics last held, although the text was wrapped for the small proportional font. And when the text fills its last page exactly, it counts one extra empty page.

Both pages should show their text in the font it was wrapped for. Help should show its page position. Page counting should never produce a blank page.

Today `drawAboutScreen` paints `effectImages[0]`, `monsterImages[2]`, the title row cut from y 38 of `monsterImages[4]`, the `menuBackground`, the `gameImage` at (110, 240) and the corners, and then returns. The `aboutLines` array holds "Provide：", the company line and the mail line. It is private and nothing in the class reads it. Callers only invoke `Painter.drawAboutScreen(graphics3)`, so the about page probably shows an empty panel. Unless the canvas carries its own copy of the text, which seems unlikely, nothing fills that panel.

`drawHelpScreen` draws the same kind of panel. It then sets colour 14633717 and loops, drawing up to `linesPerPage` (8) entries of `helpLines` from index `helpPage * linesPerPage`. Each entry goes at x `(screenWidth - textWidth) / 2 + 3`, which is 63, and at y `73 + line * 21`. It never calls `setFont`. `paginateHelp` wraps `helpText` with `Utils.splitText(helpText, font, textWidth, '@')`, so the break points are measured in the small proportional `font`. Drawing then uses whatever font the Graphics holds from earlier drawing. `drawOutlinedString` happens to set an equivalent small font, and `RoleRegistry` sets `Painter.font`. If the last caller left a larger font in place, the wrapped lines run past the 120-px column.

The page count has a real off-by-one. `helpLastPage = helpLines.length / linesPerPage` is right for 17 lines, which gives 2 and pages 0 to 2. It is wrong whenever the length is a multiple of eight. Sixteen lines give 2, but page 2 starts at index 16, and `16 <= 15` fails on the first pass, so it draws no text at all. The canvas compares `helpPage > helpLastPage`, probably to wrap or to stop paging. That check lets the reader reach the blank page before the wrap kicks in. Nothing on screen tells the reader where they are either.

I want one routine that draws a page of wrapped text in the help panel. It should set `font` and the help colour itself, so the drawing font always matches the wrapping font. Both screens then share it. The help screen passes `helpLines` and the first index of the current page. The about screen passes a wrapped version of `aboutLines` from index 0. Two near-identical loops would drift apart, and the help loop already encodes the layout numbers 63, 73 and 21 that the about text should follow.

The about lines need wrapping too. The mail line is long enough that it may not fit 120 px in the small font, and drawing it unwrapped would spill past the column. I can reuse `Utils.splitText` with the same font and `textWidth` that `paginateHelp` passes. The separator cannot be '@', because the mail line contains that character and would be split at it. I join the lines with '|' instead, which none of them contains. Each original line then probably still starts on its own row, the way '@' forces breaks in `helpText`. Keeping the separator in a named constant next to `aboutLines` makes that reason visible.

Where to wrap matters on this platform. Calling `splitText` inside `drawAboutScreen` would allocate a StringBuffer and arrays on every frame. The text never changes, so the constructor is the natural place. `getInstance` must already run before anything reads `screenWidth`, and the canvas calls `Painter.getInstance()`. I give the wrapped array an empty default, so a draw before `getInstance` shows no text instead of throwing. That matches how the other screens draw nothing useful before the sizes are set.

A lazy wrap on first draw would also work. It would add a null check to every frame, though, and the class already documents the constructor as the point where setup happens. I will extend the header comment to say that `getInstance` also wraps the about text.

For the page indicator, I draw "page/total" in the same colour and font, at x 63 and y `73 + linesPerPage * lineHeight`, which is 241, with anchor 20. That is the row just below the eighth text line, whose top is at 220. The `gameImage` starts at x 110, and a short string like "2/3" in the small font ends well before it. I show the indicator only when `helpLastPage > 0`, since "1/1" adds nothing. I also require `helpPage` to lie between 0 and `helpLastPage`. If the canvas draws one frame after incrementing but before wrapping, the screen then shows no indicator rather than "4/3".

For the count I round up and subtract one: `(helpLines.length + linesPerPage - 1) / linesPerPage - 1`. With 17 lines that is 24 / 8 - 1 = 2, the same as today, so the existing comment example still holds. With 16 lines it is 23 / 8 - 1 = 1 instead of 2, so the blank third page disappears. With 8 lines it is 15 / 8 - 1 = 0. An empty `helpLines` would give 7 / 8 - 1 = -1, so I clamp it to 0. That keeps the canvas check `helpPage > helpLastPage` meaning "past the only page" and never "past a page that does not exist". The comment above the assignment describes integer division, and it becomes false, so I rewrite it.

This does change a value the canvas reads. For 16, 24 or any multiple of eight lines, `helpLastPage` drops by one. That is the point of the fix. The canvas probably resets `helpPage` when it exceeds `helpLastPage`, so it now wraps from the last real page. The actual `helpText` length depends on `splitText` and the font metrics, so whether today's text hits a multiple of eight is uncertain. The formula is right either way.

Here are two examples. First, `helpLines` has 17 entries and `helpPage` is 1. Today the help screen draws entries 8 to 15 in the inherited font and no indicator. With the new lines it draws the same entries in `font` and then "2/3" at (63, 241). Second, there are 16 entries. Today `helpLastPage` is 2, and page 2 shows an empty panel. With the new lines `helpLastPage` is 1, page 1 shows entries 8 to 15 with "2/2", and the canvas wraps on the next step.

The about page now draws its wrapped lines from y 73 in colour 14633717, after the corners, which is the same order the help screen uses. Its rows are "Provide：", the company line and the mail line, plus continuation rows if the mail line wraps. It gets no indicator, because the about text is far shorter than eight rows.

A few edge cases need checking. `drawTextPage` keeps the old loop bound, `first + line <= lines.length - 1`, so a short last page stops early as before. A negative `helpPage` would still index out of range, exactly as today, and the canvas never produces one as far as I can tell. Setting the font inside the shared routine leaves `font` on the Graphics afterwards. Every other text path in the class sets its own font or only draws images, except `drawLabel`, which draws in whatever font the Graphics holds. `drawHelpScreen` still dereferences `helpLines`, so `paginateHelp` must still run first, and the header keeps saying so.

A test should pin down these values. `helpLastPage` should be 2 for 17 lines, 1 for 16 lines, 0 for 8 lines, and 0 for none. The indicator should read "2/3" for page 1 of three, and it should be absent for a single page and for an out-of-range `helpPage`. After `getInstance`, the about text should hold the mail line unsplit at its '@', and the help and about screens should both leave `font` set on the Graphics.

@@ -4,8 +4,9 @@
  * update. Sprite and number drawing go through drawFrame, which narrows the clip to one rectangle
  * and leaves it set, so drawClipped, drawNumber and the pause menu restore the full clip
  * afterwards. getInstance must run before any method that reads screenWidth or screenHeight, since
- * both are 0 until then, and paginateHelp must run before drawHelpScreen. Image anchors are MIDP
- * Graphics constants, mostly 20 for top-left.
+ * both are 0 until then and it also wraps the about text, and paginateHelp must run before
+ * drawHelpScreen. Help and about text is drawn in font, the font it was wrapped for. Image anchors
+ * are MIDP Graphics constants, mostly 20 for top-left.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -71,6 +72,16 @@
   // About 页面
   private static final String[] aboutLines = { "Provide：",
       "Sample Games Inc.", "mail:contact@games.example" };
+  /**
+   * Line break used when wrapping aboutLines; '@' cannot be used because the mail line contains
+   * it.
+   */
+  private static final char aboutSeparator = '|';
+  /**
+   * aboutLines wrapped to textWidth in font by the constructor; empty until getInstance first
+   * runs, so drawAboutScreen then draws no text.
+   */
+  private static String[] aboutText = new String[0];
 
   /**
    * Private, so the only instance is the one getInstance creates lazily.
@@ -79,6 +90,7 @@
     GameResources.getInstance();
     screenWidth = 240;
     screenHeight = 320;
+    aboutText = wrapAbout();
   }
 
   public static Painter getInstance() {
@@ -211,17 +223,14 @@
     g.drawImage(GameResources.menuBackground, 0, 40, 20);
     g.drawImage(GameResources.gameImage, 110, 240, 20);
     PlantsCanvas.drawCorners(g, 1);
-    g.setColor(14633717);
-
-    int line = 0;
-
-    // Stops after eight lines or at the end of helpLines, so the last page may be short. helpLines
-    // must have been built by paginateHelp first.
-    while ((line < linesPerPage)
-        && (line + helpPage * linesPerPage <= helpLines.length - 1)) {
-      g.drawString(helpLines[line + helpPage * linesPerPage],
-          (screenWidth - textWidth) / 2 + 3, 73 + line * lineHeight, 20);
-      line++;
+    // The last page may be short. helpLines must have been built by paginateHelp first.
+    drawTextPage(g, helpLines, helpPage * linesPerPage);
+
+    // Page position on the row below the text, only when there is more than one page and
+    // helpPage is in range; helpPage 1 of three pages shows "2/3".
+    if ((helpLastPage > 0) && (helpPage >= 0) && (helpPage <= helpLastPage)) {
+      g.drawString((helpPage + 1) + "/" + (helpLastPage + 1),
+          (screenWidth - textWidth) / 2 + 3, 73 + linesPerPage * lineHeight, 20);
     }
 
   }
@@ -232,8 +241,13 @@
   public static void paginateHelp() {
     helpPage = 0;
     helpLines = Utils.splitText(helpText, font, textWidth, '@');
-    // Integer division: 17 lines give a last page of 2, so pages 0-2 exist.
-    helpLastPage = helpLines.length / linesPerPage;
+    // Rounds up so a full last page is not followed by an empty one: 17 lines give a last page of
+    // 2, so pages 0-2 exist, and 16 lines give 1. An empty text still has page 0.
+    helpLastPage = (helpLines.length + linesPerPage - 1) / linesPerPage - 1;
+
+    if (helpLastPage < 0) {
+      helpLastPage = 0;
+    }
   }
 
   public static void drawAboutScreen(Graphics g) {
@@ -245,6 +259,42 @@
     g.drawImage(GameResources.menuBackground, 0, 40, 20);
     g.drawImage(GameResources.gameImage, 110, 240, 20);
     PlantsCanvas.drawCorners(g, 1);
+    drawTextPage(g, aboutText, 0);
+  }
+
+  /**
+   * Draws up to linesPerPage entries of lines, starting at index first, in font and the help
+   * colour, one per row from y 73, and stops early at the end of lines.
+   */
+  private static void drawTextPage(Graphics g, String[] lines, int first) {
+    g.setFont(font);
+    g.setColor(14633717);
+
+    int line = 0;
+
+    while ((line < linesPerPage) && (first + line <= lines.length - 1)) {
+      g.drawString(lines[first + line], (screenWidth - textWidth) / 2 + 3,
+          73 + line * lineHeight, 20);
+      line++;
+    }
+  }
+
+  /**
+   * Joins aboutLines with aboutSeparator and wraps them the way paginateHelp wraps the help text,
+   * so each source line starts a new row and a line wider than textWidth continues below.
+   */
+  private static String[] wrapAbout() {
+    StringBuffer joined = new StringBuffer();
+
+    for (int k = 0; k < aboutLines.length; k++) {
+      if (k > 0) {
+        joined.append(aboutSeparator);
+      }
+
+      joined.append(aboutLines[k]);
+    }
+
+    return Utils.splitText(joined.toString(), font, textWidth, aboutSeparator);
   }
 
   public static void drawMusicMenu(Graphics g) {
